The web view page tests cover loading, link handling, certificate sharing and custom HTML, but they hardly look at the title bar. Only the privacy page checks its title, and only for the hidden share icon. Nothing confirms that the title passed in the intent is shown on other pages, that the share icon appears exactly when there is something to share, or that title and page survive the activity being recreated. Please add cases that pin this behaviour down, so a regression in the title bar shows up before users see a blank title or a missing share button.

Every test here opens the page through the `open` helper and then asks the shadow web view what was loaded, or taps the share icon and reads the chooser intent. The title bar appears in one place only: `privacyRowOfTheSettingsShowsThePolicyPage` casts `R.id.titleBarTitle` to a `TextView`, compares its text with the privacy policy string, and asserts that `R.id.titleBarShareIcon` is not shown. Every other test passes a `title(...)` to the intent builder ("Help", "Certificate", "Note", "Page") and never checks that it reaches the screen.

That leaves a real gap. The share icon is clicked in two tests, but nothing says it is visible there. Nothing says it stays hidden on pages without a `shareUrl`, except the privacy page, where the title comes from a resource and not from an intent extra. A layout change that hid the icon everywhere, or a binding that dropped the title extra, would pass the whole class today.

I want a small helper that reads the title text next to `web(page)`. The privacy test already does this inline with a cast and `getText().toString()`. Moving that into a `title(page)` helper and using it there keeps the privacy assertion exactly as strict. It still compares against `page.getString(R.string.privacy_policy_title)`, only through the helper, so the new assertions read the same way.

Then I sharpen the existing cases where they already set a title. After the certificate page is opened for "CERT-1", the title should read "Certificate" and the share icon should be shown, because it is about to be tapped. In the unregistered case, the plain page with a `shareUrl` should show its icon before the click. The custom HTML page has no `shareUrl`, so it should show "Note" and keep the icon hidden. The custom HTML replaces only the body of the web view, not the title bar. In `tappedLinkOpensThatLink` the title should still read "Help" after an in-app link is followed and after the mailto link goes outside. Navigation changes the web view, not the heading.

One new test compares the two cases directly. A "Help" page built with only `title` and `url` shows "Help" and no share icon. A "Page" page built with a `shareUrl` for `CERT_PAGE` shows "Page" and the icon. Opening such a page must not send anything to the certificate endpoints, because registration only happens when share is tapped. I count certificate requests with the same stream filter on `r.path().startsWith("/certificates")` that the unregistered test uses, and expect zero. A blanket check that no request was made at all would be fragile, since `AppRun.signIn` probably talks to the stand-in API itself.

A second new test builds the page, calls `setup()` and then `recreate()` on the Robolectric controller, and checks that the title is still "Page" and that the new web view loaded `CERT_PAGE` again. The extras are probably re-injected from the intent on the second create, so this guards against state that is only set once. I deliberately leave `isShown()` out of that test. Whether the recreated window counts as visible depends on how the controller brings it back, and I don't want the test to depend on that detail rather than on the page. `recreate()` is part of the controller that `Robolectric.buildActivity` already returns, so no new library comes in.

An example. For the intent with title "Help" and url "https://help.example/start", today nothing is checked about the bar. After the change, `title(help)` must equal "Help" and `help.findViewById(R.id.titleBarShareIcon).isShown()` must be false. For title "Page" with `shareUrl(CERT_PAGE)`, the icon must be shown and the certificate request count must be 0. In the unregistered test, that count later rises to exactly 1 after CERT-X is tapped, which is already asserted.

I consider a shared intent-building helper for the plain pages, but the tests read clearly with the builder chain written out. The existing tests already do it that way, so I keep that style. I also don't tap the icon on a page without a `shareUrl`. A hidden view can still receive `performClick`, and asserting what happens then would describe an accident rather than intended behaviour.

No existing assertion gets weaker. The privacy test keeps its title and hidden-icon checks, the share tests keep their request and text checks, and the custom HTML test keeps its base64 checks. The new lines only add conditions. The rest of the class stays as it is: imports, the `shared` helper and the `certificate` helper.

@@ -44,6 +44,11 @@
         return shadowOf((WebView) page.findViewById(R.id.webView));
     }
 
+    /** The text currently shown in the title bar of the page. */
+    private static String title(SimpleWebViewActivity_ page) {
+        return ((TextView) page.findViewById(R.id.titleBarTitle)).getText().toString();
+    }
+
     private static SimpleWebViewActivity_ certificate(String hash) {
         return open(SimpleWebViewActivity_.intent(RuntimeEnvironment.getApplication()).title("Certificate")
                 .url(CERT_PAGE).shareUrl(CERT_PAGE).shareHash(hash).get());
@@ -68,7 +73,7 @@
         SimpleWebViewActivity_ page = open(shadowOf(settings).getNextStartedActivity());
 
         assertEquals(I18nHelper_.getInstance_(page).getPPLink(), web(page).getLastLoadedUrl());
-        assertEquals(page.getString(R.string.privacy_policy_title), ((TextView) page.findViewById(R.id.titleBarTitle)).getText().toString());
+        assertEquals(page.getString(R.string.privacy_policy_title), title(page));
         assertFalse(page.findViewById(R.id.titleBarShareIcon).isShown());
     }
 
@@ -85,11 +90,37 @@
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("mailto:help@example.org"), opened.getData());
+        assertEquals("Help", title(page));
+    }
+
+    @Test
+    public void titleBarShowsTheGivenTitleAndTheShareIconOnlyWithAShareUrl() {
+        SimpleWebViewActivity_ help = open(SimpleWebViewActivity_.intent(RuntimeEnvironment.getApplication())
+                .title("Help").url("https://help.example/start").get());
+        assertEquals("Help", title(help));
+        assertFalse(help.findViewById(R.id.titleBarShareIcon).isShown());
+
+        SimpleWebViewActivity_ shareable = open(SimpleWebViewActivity_.intent(RuntimeEnvironment.getApplication())
+                .title("Page").url(CERT_PAGE).shareUrl(CERT_PAGE).get());
+        assertEquals("Page", title(shareable));
+        assertTrue(shareable.findViewById(R.id.titleBarShareIcon).isShown());
+        assertEquals(0, ApiStandIn.requests().stream().filter(r -> r.path().startsWith("/certificates")).count());
+    }
+
+    @Test
+    public void titleAndPageOutliveARecreation() {
+        SimpleWebViewActivity_ page = Robolectric.buildActivity(SimpleWebViewActivity_.class,
+                SimpleWebViewActivity_.intent(RuntimeEnvironment.getApplication())
+                        .title("Page").url(CERT_PAGE).shareUrl(CERT_PAGE).get()).setup().recreate().get();
+        assertEquals("Page", title(page));
+        assertEquals(CERT_PAGE, web(page).getLastLoadedUrl());
     }
 
     @Test
     public void shareRegistersTheCertificateFirstThenShares() {
         SimpleWebViewActivity_ page = certificate("CERT-1");
+        assertEquals("Certificate", title(page));
+        assertTrue(page.findViewById(R.id.titleBarShareIcon).isShown());
         page.findViewById(R.id.titleBarShareIcon).performClick();
 
         String[] text = new String[1];
@@ -108,6 +139,7 @@
 
         SimpleWebViewActivity_ plain = open(SimpleWebViewActivity_.intent(RuntimeEnvironment.getApplication())
                 .title("Page").url(CERT_PAGE).shareUrl(CERT_PAGE).get());
+        assertTrue(plain.findViewById(R.id.titleBarShareIcon).isShown());
         plain.findViewById(R.id.titleBarShareIcon).performClick();
         assertTrue(shared(plain).contains(CERT_PAGE));
         assertEquals(1, ApiStandIn.requests().stream().filter(r -> r.path().startsWith("/certificates")).count());
@@ -120,5 +152,7 @@
         assertNull(web(page).getLastLoadedUrl());
         assertEquals("base64", web(page).getLastLoadData().encoding);
         assertEquals("<p>100% #1</p>", new String(Base64.decode(web(page).getLastLoadData().data, Base64.DEFAULT)));
+        assertEquals("Note", title(page));
+        assertFalse(page.findViewById(R.id.titleBarShareIcon).isShown());
     }
 }
